The right button of the low-rank notice does nothing until a link has been supplied through setRightAction. A notice created without that call shows two buttons, but tapping the right one neither opens anything nor closes the dialog, so it looks frozen. An empty or missing link is no better, because it is still handed on to be opened.

The right button should always close the notice. It should open a link first only when a non-empty one has been given, and the most recently given link should win. Existing chained calls must keep working.

The two buttons are wired in different places. initListener gives btn_left a listener that calls dismiss, so the left button works as soon as that hook has run. btn_right gets its only listener inside setRightAction, and the comment there says plainly that until the method is called the button has no click listener. So the right button works only if the caller remembers an optional-looking chained call.

For the person looking at the notice this is a real fault. An Android Button is clickable by default, so it probably still gives its pressed feedback, and then nothing follows. The dialog covers the screen, and one of its two visible choices is inert. Closing is the least that either button should do, since the header already describes closing as the left button's whole job and as the last step of the right one.

Take a dialog built with RankLowDialogFactory.create(context) and only a description set. Under the present lines a tap on btn_right finds no listener, so neither openLink nor dismiss runs and the notice stays up. Under the new lines the listener is already there, openRightAction finds rightAction still null and returns, and dismiss closes the notice.

The second weak case is setRightAction(""). Today that installs a listener which calls AgreementHelper.openLink with the empty string and then dismisses. I do not know exactly what openLink does with an empty link and would have to check, but there is no destination in it, so asking for it to be opened cannot be useful. A null link takes the same path. I treat both as having no link, so the tap simply closes the dialog. That is a deliberate change in behaviour for those two inputs, and it matches what happens when the setter is never called.

The smallest repair would be to give btn_right a closing listener in initListener and let setRightAction go on replacing it. I decide against that because it makes the result depend on which of the two runs last. The hooks are run by BaseDialog, probably during construction, but if initListener ever ran after setRightAction, the default listener would silently wipe out the link. Keeping the link in a field removes that dependency: the setter only records a value, the listener only reads it, and either order gives the same outcome.

Reading the field at click time also keeps the replacing behaviour that the present comment promises. If a caller passes one link and later another, today the second listener displaces the first. With the field, the second assignment displaces the first value, and the tap opens the second link only. One consequence follows from the new emptiness rule: passing an empty string after a real link now withdraws that link, which seems the natural reading of such a call.

I considered hiding or disabling btn_right when no link is known. That would alter the layout of a notice that is designed with two buttons, and it would need the visibility to be switched back when a link arrives after the dialog is on screen. Closing on tap is simpler, needs no extra view state, and fits what the other button already does. Callers who never set a link get a button that dismisses, which is hard to misread.

For a usable link nothing should move. The call remains AgreementHelper.openLink with the same context field, the link and null as the third argument, and dismiss still comes after it. I keep that order on purpose: closing first might be just as good, but I have no reason in this code to change the sequence that callers have now. If openLink were to throw, dismiss would be skipped, exactly as it is at present.

The check belongs in a small private method, openRightAction, rather than in the setter. With the check in the setter, an ignored empty value would leave an older link in place, so a caller trying to clear it would still see it opened. With the check at the point of use, the field always holds the last thing the caller said. TextUtils.isEmpty covers null and the empty string in one call and is part of the platform, so it needs only an import. I do not trim the link, because a string of spaces is a malformed value and not an absent one, and judging links is not this dialog's work.

The new field carries no initial value, and null is a natural starting state for it. The context field is assigned in initView, and its comment says the right button's click reads it. That stops being true for every tap, since a tap without a link never touches context, so the comment should speak of opening the link. The header also needs correcting, because it suggests that the right button does nothing of its own until the setter is used.

On compatibility, setRightAction keeps its signature and still returns this, so chains compile and behave as they do now for real links. The view binding class takes the dialog as its target, and the btn_right field keeps its name and type, so binding is unaffected. The setter also no longer touches the button itself, which makes it purely a matter of storing a string.

A test should pin down four cases by tapping btn_right on a shown dialog. With no call to setRightAction, the dialog closes and openLink is not invoked. With an empty string or null, the result is the same. With one non-empty link, openLink receives that link and the dialog closes afterwards. With two links set in turn, only the second is opened. The left button deserves a brief check too, to confirm that it closes without opening anything even when a link is set.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen dimmed notice with a description and two buttons, built on BaseDialog, which
  * takes the layout id and the init hooks below. The left button only closes the dialog. The right
- * button gets its action from setRightAction, which opens the given link through AgreementHelper
- * and then closes. The setters return this, so calls can be chained after creation.
+ * button always closes it too, but first opens the link given to setRightAction through
+ * AgreementHelper. While no link is known, or the link is empty, it just closes. The setters return
+ * this, so calls can be chained after creation.
  */
 package com.pelmevex.app85648.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,10 @@
     @BindView(R.id.btn_right)
     Button btn_right;
 
+    // The link last given to setRightAction. Null or empty means that the right button has nothing
+    // to open and only closes the dialog.
+    private String rightAction;
+
     public RankLowDialog(Context context) {
         super(context);
     }
@@ -60,12 +66,21 @@
                 dismiss();
             }
         });
+        // The link is looked up at click time, so this button closes the dialog whether or not
+        // setRightAction has been called, and always uses the latest link.
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRightAction();
+                dismiss();
+            }
+        });
     }
 
     @Override
     public void initView() {
-        // The right button's click reads this field, so it must be set before that button is
-        // tapped.
+        // Opening the right button's link reads this field, so it must be set before that button
+        // is tapped.
         context = this.getContext();
     }
 
@@ -91,16 +106,19 @@
     }
 
     public RankLowDialog setRightAction(final String action) {
-        // Until this is called the right button has no click listener; calling it again replaces
-        // the earlier action.
-        btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AgreementHelper.openLink(context, action, null);
-                dismiss();
-            }
-        });
+        // Only stores the link; the listener from initListener reads it on each click. Calling
+        // this again replaces the earlier link, and an empty one withdraws it.
+        rightAction = action;
         return this;
+    }
+
+    // Opens the right button's link if there is one. Closing the dialog is left to the caller, so
+    // that it happens in either case.
+    private void openRightAction() {
+        if (TextUtils.isEmpty(rightAction)) {
+            return;
+        }
+        AgreementHelper.openLink(context, rightAction, null);
     }
 
     public static class RankLowDialogFactory {
